The push-notification record adapter handles each of its two string fields twice over. On the read side, the two switch cases are copies that differ only in which variable they fill. The whole fragment pass and the null checks sit inside the default branch of an endless loop. On the write side, the field names are typed out again instead of coming from the list the reader selects against. I want the reading and writing code simpler and free of that duplication. Parsing and output must stay exactly as they are today, because the enclosing object adapter depends on both.

Today fromJson runs a `while (true)` loop around a switch on `reader.selectName(RESPONSE_NAMES)`. Cases 0 and 1 each call `Adapters.StringAdapter.fromJson` with the same cast. The only difference is whether the result lands in `__typename` or `deviceId`. Every other result falls to default. That branch holds the rest of the method: the rewind, the fragment read through `PushNotificationConfigAdapter.INSTANCE`, the two `Intrinsics.checkNotNull` calls and the return. So the real exit from the loop is hidden as a return inside a switch default, and the method's final steps sit two levels deeper than they need to.

writeValue has the same kind of repetition. It calls `writer.name` and then `Adapters.StringAdapter.toJson` twice, with the literals "__typename" and "deviceId" written by hand. Those literals already live in `RESPONSE_NAMES`, and the comment on that list says its indices match the read cases. Nothing ties the writer to the same list, so a rename in one place could quietly miss the other.

My plan is to make the loop condition carry the exit. The loop keeps going while the selected index is 0 or 1. It reads the string once through a small private helper and assigns it by index. When the loop ends, the rewind, the fragment pass, the checks and the return follow at method level, in the same order as now. For writing, I add a private helper that writes a name followed by a string value. writeValue will call it with `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(1)`, so reading and writing share one source of field names. The comment on `RESPONSE_NAMES` has to change to say this, because "matching the cases below" will no longer describe the code.

I thought about keeping the switch and only pulling the string read into a helper. That removes the copied call but leaves the return buried in default, which is the more awkward part. Another option is a generic loop over `RESPONSE_NAMES` in writeValue. With only two fields, that would hide which getter goes with which name, so two explicit helper calls read better. The helpers stay private, and `INSTANCE`, `toJson`, `fromJson` and the public `writeValue` keep their signatures. The enclosing adapter wraps this one in `new ObjectAdapter(DeviceAdapter2.INSTANCE, true)` for both directions and is not affected.

Order matters, and so does every edge case. The loop treats any value other than 0 or 1 as the end of the listed names, exactly as the default branch does now. A duplicated key still overwrites the earlier value, because each pass simply assigns again. The fragment is still parsed before the checks. `__typename` is still checked before `deviceId`, so a missing field throws the same `NullPointerException` at the same point. On the write side, the name and value calls happen in the same sequence, and the fragment output still follows `deviceId` directly with no name of its own.

Take an object that carries "__typename": "Device", "deviceId": "abc" and then fragment fields. Under the current lines, selectName yields 0 and `__typename` becomes "Device". It then yields 1 and `deviceId` becomes "abc". The next result is neither, so default rewinds, reads the fragment and returns a Record of "Device", "abc" and the fragment. Under the new lines, the loop runs twice with the same assignments and stops on the third result. The same rewind and fragment read follow, and the same Record comes back. Now take an object with only "__typename": "Device". Both versions read the typename, stop on the next result, rewind, parse the fragment, and then throw on the `deviceId` check.

When writing that first Record, both versions emit the name "__typename" and the value "Device", then the name "deviceId" and the value "abc", then the fragment writer's output. The names now come from `RESPONSE_NAMES`, but that list holds the same two strings at indices 0 and 1.

A test should round-trip a Record through the wrapping object adapter and check that the output object has the same keys and values. It should also confirm that a missing `deviceId` still throws only after the fragment adapter has consumed the object. A repeated `deviceId` key should keep the last value.

@@ -25,7 +25,8 @@
   public static final DeviceAdapter2 INSTANCE = new DeviceAdapter2();
 
   /**
-   * Index 0 is __typename and 1 is deviceId, matching the cases below.
+   * Index 0 is __typename and 1 is deviceId. Reading selects against these names and writing
+   * takes its field names from the same entries.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "deviceId");
 
@@ -42,36 +43,41 @@
     String __typename = null;
     String deviceId = null;
 
-    while (true) {
-      // Any result other than 0 or 1 means the listed names are done, so control falls to default.
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
-          __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 1:
-          deviceId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        default:
-          // Read the same object again for the fragment fields
-          reader.rewind();
-          // The fragment adapter reads the object from its start again. Fields the switch already
-          // consumed are therefore visible to it as well.
-          app.chat.graphql.PushNotificationConfig pushNotificationConfigFragment = PushNotificationConfigAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-          // The checks run after the fragment pass, so a missing deviceId throws
-          // NullPointerException even after the fragment has been parsed.
-          Intrinsics.checkNotNull(__typename);
-          Intrinsics.checkNotNull(deviceId);
-          return new Record(__typename, deviceId, pushNotificationConfigFragment);
+    // Any result other than 0 or 1 means the listed names are done, so the loop ends.
+    for (int index = reader.selectName(RESPONSE_NAMES); index == 0 || index == 1; index = reader.selectName(RESPONSE_NAMES)) {
+      String field = readString(reader, customScalarAdapters);
+      if (index == 0) {
+        __typename = field;
+      } else {
+        deviceId = field;
       }
     }
+
+    // Read the same object again for the fragment fields
+    reader.rewind();
+    // The fragment adapter reads the object from its start again. Fields the loop already
+    // consumed are therefore visible to it as well.
+    app.chat.graphql.PushNotificationConfig pushNotificationConfigFragment = PushNotificationConfigAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+    // The checks run after the fragment pass, so a missing deviceId throws
+    // NullPointerException even after the fragment has been parsed.
+    Intrinsics.checkNotNull(__typename);
+    Intrinsics.checkNotNull(deviceId);
+    return new Record(__typename, deviceId, pushNotificationConfigFragment);
   }
 
   public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Record value) throws java.io.IOException {
-    writer.name("__typename");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-    writer.name("deviceId");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDeviceId());
+    writeStringField(writer, customScalarAdapters, RESPONSE_NAMES.get(0), value.getTypename());
+    writeStringField(writer, customScalarAdapters, RESPONSE_NAMES.get(1), value.getDeviceId());
     // The fragment output follows deviceId directly, with no separate name.
     PushNotificationConfigAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPushNotificationConfigFragment());
   }
+
+  private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+  }
+
+  private static void writeStringField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+    writer.name(name);
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
+  }
 }
